The My Work grid decodes every saved image at full size, on the main thread, each time a cell is shown. Calligraphy images saved at high resolution make scrolling stutter, and a folder with many images can run out of memory, because each full-size bitmap ends up in a small cell. Thumbnails should be decoded at roughly the size of a grid cell and off the main thread. A recycled cell should never briefly show another image, and loading must stop when the screen closes. Tapping a cell should still open the same full-size image as today.

Today `GalleryAdapter.getView` calls `BitmapFactory.decodeFile(imagePaths.get(position))` and passes the result straight to `holder.thumb.setImageBitmap`. It does this every time a cell is bound. The comment above the call already admits it decodes the whole file at full size. That work happens on the main thread during layout and scrolling. `onResume` calls `notifyDataSetChanged`, so every return to the screen rebinds every visible cell and decodes each file again at full size.

The cost is easy to put in numbers. Take a saved image of 2000 by 1500 pixels. At the default ARGB_8888 config it decodes to 2000 × 1500 × 4 = 12,000,000 bytes, roughly 12 MB for one cell that shows perhaps a few hundred pixels across. A handful of such cells on screen at once adds up to a lot of heap, and each decode also blocks the UI thread for as long as the file takes to read and inflate.

I see two problems and I want one feature that solves both: thumbnails decoded at cell size, on a worker thread. Downsampling alone would shrink the memory but leave the decode on the main thread. Moving the full-size decode to a worker alone would keep the UI responsive but still allocate 12 MB per cell. They belong together.

For the downsampling, a new static `decodeThumbnail(path, targetSize)` first reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, it returns null. That covers the same files the current code handles by getting null from `decodeFile`, such as a non-image file or a broken one, so those cells stay blank exactly as they do now. Otherwise it picks an `inSampleSize` from `calculateSampleSize` and decodes once with that. The sample size starts at 1 and doubles while both halved dimensions stay at or above the target. That keeps the decoded bitmap at least as large as the cell in both directions whenever the source is, so the sampling never forces a center-cropped or fitted thumbnail to be upscaled.

With the 2000 by 1500 image and a target of 360, doubling to 2 gives 1000 by 750. Both are at least 360, so the loop continues. Doubling to 4 gives 500 by 375, still both at least 360, so it continues again. At 8 the height would be 187, below 360, so the loop stops and the sample size is 4. The bitmap is 500 × 375 × 4 = 750,000 bytes instead of 12,000,000, a sixteenth of the memory. An image already smaller than the cell, say 300 by 300 with a target of 360, fails the first test and stays at sample size 1, so it decodes exactly as today.

The target size has to come from somewhere before the cell is laid out. `getView` receives the parent, which is the GridView. A new `thumbnailSize(parent)` divides the parent's width by `getNumColumns()`. Before the first layout the width can be 0 and the column count can be AUTO_FIT, which is negative. So I fall back to the display width and clamp the column count to at least 1. The result is never below 1. On the first pass the fallback over-estimates the cell, which only means a less aggressive sample size. It never means an image that is too small.

For the threading I use a small fixed pool from `Executors.newFixedThreadPool(2)` held in `thumbExecutor`. I also add a `mainHandler` on the main looper to deliver results. I prefer a Handler over `view.post`, because posts on a detached view can be held back until it reattaches, while a Handler on the main looper runs regardless. Two threads are enough to fill a screen quickly without flooding disk I/O. A single shared executor is also easy to shut down in one place.

The main subtlety is cell recycling. `ThumbHolder` already lives on the view's tag and is reused for whatever position the cell is rebound to. If the decode for position 3 finishes after the cell has been rebound to position 12, setting the bitmap would show the wrong image. So the holder gains a `path` field. `getView` sets it to the path being bound, and the result callback only applies the bitmap when `path.equals(holder.path)`. `getView` also clears the image with `setImageBitmap(null)` before starting the load, so a recycled cell shows blank rather than its previous image while the new thumbnail decodes.

Shutdown matters because the activity should not keep decoding for a screen that is gone. A new `onDestroy` calls `thumbExecutor.shutdownNow()`, which drops the queued tasks and interrupts the running ones. It then calls `mainHandler.removeCallbacksAndMessages(null)` to drop results that are already posted. `decodeFile` itself is not interruptible, so a task in the middle of a decode still finishes. Before posting, it checks `Thread.currentThread().isInterrupted()`, and the callback also checks `isFinishing()`, so a late result is discarded. `loadThumbnail` returns early if the executor is already shut down. Otherwise a bind that arrives during teardown would throw `RejectedExecutionException`.

The static `imagePaths` list and `loadImagePaths` stay as they are. `getView` still reads `imagePaths.get(position)` for the path, and `getCount`, `getItem` and `getItemId` are untouched. The click listener builds its intent from `MyWorkActivity.imagePaths.get(position)`, and the full image screen decodes from the same list on its own. So tapping a cell opens the same file at full resolution as before. The test's lookups of paths through `imagePaths.indexOf` see the same contents and order. The banner code and `adLayout` are not involved.

Comments that the new code would make false need fixing. The getView comment about full-size decoding is replaced with one describing the placeholder and a file that fails to decode. The ThumbHolder javadoc gains a sentence about the path. The file header gets a line saying thumbnails are decoded at cell size on a background pool that stops when the screen is destroyed.

The new imports are `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.ExecutorService` and `Executors`. Everything else the new code calls is already imported, such as `BitmapFactory`, `Bitmap`, `GridView` and `ViewGroup`, or is inherited from the activity, such as `getResources()` and `isFinishing()`. The fields are initialized at declaration. The activity instance is created on the main thread, so the Handler is bound correctly either way.

A test should pin down `calculateSampleSize` directly. With a width of 2000, a height of 1500 and a target of 360 it should return 4. With 300, 300 and 360 it should return 1. An unbalanced image such as 4000 by 100 with a target of 50 should return 2, because the height limits it: 100 / 4 is 25, which is below 50. `decodeThumbnail` on a non-image file should return null. Because loading is now asynchronous, a test that inspects a cell's drawable needs to let the background task and the main looper run first. It should then check that the bitmap is no wider than the source and that a rebound cell never ends up with the previous path's image.

@@ -5,7 +5,8 @@
  * permission if needed, shows a banner when online, fills the list, and builds the grid with close
  * and item-click listeners. onResume rescans the folder and notifies the adapter, so images saved
  * or deleted on other screens appear on return. Back press finishes the screen, then asks
- * AdsHelper to show an interstitial.
+ * AdsHelper to show an interstitial. Thumbnails are decoded at roughly cell size on a small
+ * background pool and delivered on the main thread; the pool stops when the screen is destroyed.
  */
 package com.AlleNor.CalligraphyName;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdsHelper;
 import androidx.core.app.ActivityCompat;
@@ -51,6 +56,14 @@
     public GalleryAdapter gridAdapter;
     public LinearLayout adLayout;
     public File[] imageFiles;
+
+    /**
+     * Decodes grid thumbnails off the main thread. Shut down in onDestroy.
+     */
+    public ExecutorService thumbExecutor = Executors.newFixedThreadPool(2);
+
+    // Delivers decoded thumbnails back to the main thread.
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True only when an active network is connected or connecting; a null NetworkInfo gives false.
@@ -141,12 +154,50 @@
         gridAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Holds the cell's ImageView on the view's tag, so a recycled cell skips findViewById.
+    @Override
+    public void onDestroy() {
+        // Drops queued decodes and any result already posted, so no thumbnail is applied after
+        // the screen is gone.
+        thumbExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so that both sides stay at least targetSize.
+     * Returns null for a file that cannot be decoded, which leaves the cell blank.
+     */
+    public static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above targetSize; 1 for small images.
+    public static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Holds the cell's ImageView on the view's tag, so a recycled cell skips findViewById. The
+     * path is the image the cell is currently bound to, so a late thumbnail for an earlier
+     * binding can be recognised and dropped.
      */
     class ThumbHolder {
         public ImageView thumb;
+        public String path;
 
         public ThumbHolder() {}
     }
@@ -188,12 +239,51 @@
                 holder = (ThumbHolder) view.getTag();
             }
 
-            // Decodes the whole file at full size each time a cell is bound. A file that fails to
-            // decode yields null and a blank cell.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-            holder.thumb.setImageBitmap(myBitmap);
+            // Clears the recycled cell first so it never shows the previous image while the new
+            // thumbnail is decoded off the main thread. A file that fails to decode leaves the
+            // cell blank.
+            String path = imagePaths.get(position);
+            holder.path = path;
+            holder.thumb.setImageBitmap(null);
+            loadThumbnail(holder, path, thumbnailSize(parent));
 
             return view;
         }
+
+        // Cell edge in pixels: the grid width split by its columns, or the screen width before the
+        // grid has been laid out.
+        public int thumbnailSize(ViewGroup parent) {
+            int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int columns = parent instanceof GridView ? ((GridView) parent).getNumColumns() : 1;
+            if (columns < 1) {
+                columns = 1;
+            }
+            return Math.max(1, width / columns);
+        }
+
+        public void loadThumbnail(final ThumbHolder holder, final String path, final int targetSize) {
+            if (thumbExecutor.isShutdown()) {
+                return;
+            }
+            thumbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeThumbnail(path, targetSize);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cell may have been rebound to another image while decoding.
+                            if (isFinishing() || !path.equals(holder.path)) {
+                                return;
+                            }
+                            holder.thumb.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
     }
 }
